A shot only looks at where it will be at the end of each update, ten pixels on. If that end point runs into a wall, it bursts on the spot without ever checking for a tank in the gap. A tank standing close in front of a wall can therefore not be hit. A sprite narrower than one update's flight can also be skipped over. The shot should be tested along the whole way it travels in an update: it hits the first wall or sprite it actually reaches, and it bursts where that happens.

Right now update does three things for a flying shot, in this order. It asks the map whether the shot's end position for this update is blocked, calling checkCollisionX with the current worldX, the full velX and worldY plus the full velY. If that returns -1 it bursts at once. Otherwise it calls shot.move() and then walks canvas.sprites, bursting on the first shown sprite other than the shooter that canvas.hits reports as overlapping. Enemy shots skip items of kind 7 and up.

The trouble is the order and the coarseness. The wall test covers the whole SPEED of 10 pixels before any sprite is looked at. Suppose a tank sits a few pixels ahead of the shot with a wall just behind it, inside those 10 pixels. Then the map check fails first and the shot bursts where it stands, and the tank never reaches the sprite loop. Separately, the sprite test only runs at the end point of each jump. Anything thinner than the gap between two consecutive end points could fall between them. Tanks are probably wider than 10 pixels, but item sprites might not be. The wall case alone is enough reason to change this.

Here is an example. A shot faces 3, sits at worldX 100 and has velX 10, with an enemy tank reaching from 104 onwards and a wall starting at 108. Today checkCollisionX(100, 10, y) probably reports the wall. The shot bursts at 100 and the tank is untouched. With the new lines the shot is tried at 102 and then 104. If canvas.hits reports overlap at 104, canvas.hit is called for the tank and the burst plays there. If nothing blocks at all, nothing visible changes: the shot ends the update 10 pixels further on, exactly as today.

I want to sweep the flight in equal sub-steps. A new constant STEPS (5) splits the velocity into stepX and stepY, which are ±2 or 0 for the two axes given how the constructor sets velX and velY. For each sub-step I run the same map call the code already uses, with stepX and the next sub-step's y. Then I advance worldX and worldY by one sub-step and run the sprite test. The first wall or sprite that the shot actually reaches wins. Vertical shots already pass a velX of 0 to checkCollisionX today, so passing a small or zero horizontal delta is a use the map already handles.

Position is the subtle part. I don't know everything shot.move() does. Besides adding the velocity it may well advance animation or other state. So I keep calling it exactly once per clear update rather than replacing it with manual additions. The sub-steps move worldX and worldY by hand only to probe. If the whole flight is clear, I put the shot back at its starting coordinates and call move(), so the clear-flight outcome matches the present behaviour precisely. This also means that if some other code ever gave the shot a velocity not divisible by STEPS, the truncated sub-steps would only affect probing and not the final position. When something is hit, the shot stays at the sub-step where it happened and bursts there. Burst frames do not move, so that is where the burst is drawn.

An alternative would be to check sprites before the wall, keeping the single jump. That still bursts at the start point on a wall and still skips thin sprites, and it makes a tank behind a wall hittable through the wall within those 10 pixels, which is wrong. Another option would be shrinking SPEED and updating more often, but that changes game feel and the loop's timing. Sub-stepping keeps speed and timing and only sharpens where contact is found.

The sprite loop moves into a private helper that returns whether it hit, so it can run at every sub-step. Its condition stays character for character: hidden sprites are skipped, the shooter is skipped, enemy shots pass over kinds 7 and up, and then canvas.hits. On a hit it still calls canvas.hit(this.shooter, sprite) and bursts. The update doc comment needs to say that walls and sprites are tested along the way. The burst method gets a short comment that it plays where the shot stands. The constructor and render need no change.

Some behaviour does differ, and callers might notice it. A shot stopped by a wall now bursts at the last clear sub-step up to a wall rather than at its starting point of that update. It also now reaches and hits a sprite in front of a wall within the same update. Each sprite can be hit at most once per shot, since the helper bursts and update returns right away. After that, the action-4 branch only waits for loopEnded. TankCanvas keeps reading done, calling update and reaching shooter.shotCount through the shooter field as before.

The cost is up to five passes over the sprite list per update instead of one, while a single shot is in flight. For a small sprite list that is negligible. The map call also runs up to five times, each for a shorter reach.

A test should pin down several things. A shot heading at a tank placed just before a wall must hit the tank. A shot with a clear path must end each update exactly SPEED pixels on, with move() called once. A shot must burst before a wall rather than inside it. An enemy shot must still fly over an item of kind 7 lying in its path within a single update.

@@ -9,6 +9,11 @@
    * Pixels the shot flies each update.
    */
   private static final int SPEED = 10;
+  /**
+   * Sub-steps each update's flight is tested at for walls and sprites, so nothing thinner than
+   * one update's flight is skipped over.
+   */
+  private static final int STEPS = 5;
   public Sprite shooter;
   public TankCanvas canvas;
   /**
@@ -54,7 +59,8 @@
 
   /**
    * Flies on, or ends at the map edge or on the first shown sprite it hits other than the shooter.
-   * An enemy's shot flies over item kinds 7..9.
+   * The flight is tested in STEPS sub-steps, so the first wall or sprite reached wins and the
+   * burst plays there. An enemy's shot flies over item kinds 7..9.
    */
   public final void update() {
     if(this.shot.action == 4) {
@@ -62,12 +68,33 @@
       return;
     }
 
-    if(this.canvas.map.checkCollisionX(this.shot.worldX, this.shot.velX, this.shot.worldY + this.shot.velY) == -1) {
-      this.burst();
-      return;
+    int startX = this.shot.worldX;
+    int startY = this.shot.worldY;
+    int stepX = this.shot.velX / STEPS;
+    int stepY = this.shot.velY / STEPS;
+
+    for(int s = 0; s < STEPS; ++s) {
+      if(this.canvas.map.checkCollisionX(this.shot.worldX, stepX, this.shot.worldY + stepY) == -1) {
+        this.burst();
+        return;
+      }
+
+      this.shot.worldX += stepX;
+      this.shot.worldY += stepY;
+      if(this.hitSprite()) {
+        return;
+      }
     }
 
+    this.shot.worldX = startX;
+    this.shot.worldY = startY;
     this.shot.move();
+  }
+
+  /**
+   * Ends the shot on the first shown sprite under it other than the shooter, as update describes.
+   */
+  private boolean hitSprite() {
     int count = this.canvas.sprites.size();
 
     for(int i = 0; i < count; ++i) {
@@ -75,12 +102,16 @@
       if(!sprite.hidden && sprite != this.shooter && !(this.shooter.unitType == 1 && sprite.unitType == 2 && sprite.kind >= 7) && this.canvas.hits(this.shot, sprite)) {
         this.canvas.hit(this.shooter, sprite);
         this.burst();
-        return;
+        return true;
       }
     }
 
+    return false;
   }
 
+  /**
+   * Plays the burst where the shot stands now.
+   */
   private void burst() {
     this.canvas.setAction(this.shot, 4);
   }
